The underline of the four-segment control only lands correctly if the control already has its final width when a segment is selected. Select a segment before the first layout, or resize the control afterwards, and the underline stays at an offset computed from the old width, under the wrong label. It should follow the selected segment whenever the width changes, moving there directly with no slide. Callers should also be able to select a segment without the slide, for example when a screen opens on a remembered tab. Existing calls must keep sliding and notifying the listener as they do today.

`updateUnderline` turns the current state into a `translationX` target by multiplying `this.width` by 0, 0.25, 0.5 or 0.75, then starts a 200 ms `ObjectAnimator` towards it. The width is read once, at the moment of the call, and the result is a plain pixel value. Nothing in that calculation is repeated when the width later becomes something else, so the offset is only right for the width that happened to be current.

The worst case is a selection made while a screen is being built. With `CENTER_RIGHT` chosen before layout, the width is 0, so the target is 0.5 * 0 = 0 and the underline animates to where it already is. Layout then gives the control, say, 400 px, but the underline stays under the left segment while the state is `CENTER_RIGHT`. Selecting `CENTER_RIGHT` again does not help, because `setState` returns early when the state is unchanged. With the new behaviour, the change from 0 to 400 recomputes the target as 200 and puts the underline there. A later resize from 400 to 600 px with `RIGHT` selected has the same cause: today the underline stays at 300, whereas it should be at 450.

The natural hook is `onSizeChanged`, which the framework calls during layout once the view's new width is in place, so `updateUnderline` can keep reading `this.width`. I compare the new and old widths and ignore changes in height alone, because the offsets do not depend on height. The alternative would be to post the work from `setState` until a width exists, but that only covers the first layout and leaves later resizes wrong. Deriving the position from the state each time the width changes handles both cases with one rule.

A resize should not slide the underline. The selection has not changed, so an animation would suggest a tab switch that did not happen, and on first layout it would show the underline travelling from the left edge. That means `updateUnderline` needs a way to place the underline immediately. Once that exists, exposing the same choice on `setState` is a small step, and it serves the caller who opens a screen on a remembered tab after the control has been laid out. I add it as an `animated` parameter that defaults to true on both functions, so a call that passes only a state still slides. `@JvmOverloads` keeps the existing signatures available to any Java callers.

Placing the underline directly raises one problem: a slide may still be running. In the example above, the animator started at width 0 lasts 200 ms, and layout will probably arrive within that time. If the animator kept running, its next frame would write `translationX` again and pull the underline back towards 0. So I keep a reference to the most recent animator and cancel it before every move. Cancelling leaves the underline at its current value, and a new slide takes that value as its start, so a quick second tap still continues from wherever the underline is.

The `NONE` state needs no special handling. It maps to 0 just as `LEFT` does, so a width change before any selection sets the translation to 0 and the underline stays at its layout position. The early return in `setState` also stays as it is: asking for the state that is already selected does nothing, even with `animated` set to false, and so a slide already heading there simply finishes. I state this in the comment, because a caller might otherwise expect it to stop the slide.

The listener is told about a selection whether or not it is animated, since the flag concerns only how the underline moves. A width change goes through `updateUnderline` and not through `setState`, so it produces no callback. The comment on the offsets should also mention that a zero width is corrected later, since on its own it reads as though the result were final.

Tests should select `CENTER_RIGHT` on an unmeasured control, lay it out at 400 px and expect a translation of 200, both immediately and after 200 ms have passed, which catches a missing cancel. They should then resize to 600 px and expect 300 with no further callback. A selection of `RIGHT` without animation at 400 px should read 300 as soon as the call returns and notify the listener exactly once, and a plain `setState` should still reach its target through the animator.

@@ -48,6 +48,10 @@
     private lateinit var rightLayout: ConstraintLayout
     internal var color = ColorManager.getColor()
     internal var white = Color.WHITE
+    /**
+     * The most recent slide, kept so that the next move can cancel it if it is still running.
+     */
+    private var underlineAnimator: ObjectAnimator? = null
 
     init {
         // Passing this as the root attaches the layout to this view and returns this view, which
@@ -94,15 +98,27 @@
         segmentControl.setState(FOUR_SEGMENT_STATE_UNDERLINE.RIGHT)
     }
 
-    fun updateUnderline() {
+    /**
+     * Moves the underline to the quarter of the current state. It slides there by default; with
+     * animated false it is placed there at once.
+     */
+    @JvmOverloads
+    fun updateUnderline(animated: Boolean = true) {
         // Offsets are quarters of this control's current width, e.g. width 400 px gives
         // CENTER_LEFT 100, CENTER_RIGHT 200 and RIGHT 300. The width is read at call time, so
-        // before layout it is 0 and every state maps to 0.
+        // before layout it is 0 and every state maps to 0; onSizeChanged corrects that later.
         val x: Float = when (this.state) {
             FOUR_SEGMENT_STATE_UNDERLINE.LEFT, FOUR_SEGMENT_STATE_UNDERLINE.NONE -> 0f
             FOUR_SEGMENT_STATE_UNDERLINE.CENTER_LEFT -> 0.25f * this.width
             FOUR_SEGMENT_STATE_UNDERLINE.CENTER_RIGHT -> 0.5f * this.width
             FOUR_SEGMENT_STATE_UNDERLINE.RIGHT -> 0.75f * this.width
+        }
+        // A slide that is still running would overwrite the new position on its next frame.
+        underlineAnimator?.cancel()
+        underlineAnimator = null
+        if (!animated) {
+            underline.translationX = x
+            return
         }
         // Animates translationX from its current value to x, so the slide starts wherever the
         // underline is now, relative to its laid-out position.
@@ -110,6 +126,18 @@
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = 200
         animator.start()
+        underlineAnimator = animator
+    }
+
+    /**
+     * The underline offset depends on the width, so it is recomputed when the width changes, which
+     * includes the first layout. The selection stays the same, so there is no slide or callback.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            updateUnderline(animated = false)
+        }
     }
 
     fun setSegmentControlListener(segmentControlListener: FourStateSegmentControlUnderlineListener) {
@@ -120,8 +148,11 @@
      * Returns early on the same state, so there is no re-animation and no duplicate callback.
      * Setting NONE from another state hits the else branch: the fonts keep their previous weights
      * while the underline moves to 0 and the listener is still told.
-     */
-    fun setState(state: FOUR_SEGMENT_STATE_UNDERLINE) {
+     * With animated false the underline is placed without the slide; the listener is told either
+     * way. The early return applies here too, so it does not stop a slide to the same state.
+     */
+    @JvmOverloads
+    fun setState(state: FOUR_SEGMENT_STATE_UNDERLINE, animated: Boolean = true) {
         if (this.state == state) {
             return
         }
@@ -158,7 +189,7 @@
 
         // The visuals are updated before the listener is notified, so the callback sees the new
         // state already drawn.
-        updateUnderline()
+        updateUnderline(animated)
         if (segmentControlListener?.get() != null) {
             segmentControlListener?.get()?.onStateChanged(this, state)
         }
